The OK handling on the fake pin screen repeats the same plumbing over and over. Every message is a four-part toast call written out in full, the three preference writes each build their own editor by hand, and the check of the VAR_FINAL value against the stored fake pin is spelled out again in three places. The step-two hint is set once and then overwritten. The logic itself is right, but it is hard to read and easy to break when one copy changes. Tidy this up without changing any message, hint, stored value or write order.

The screen handles the OK button in two steps, chosen by `i`. In step zero the entry is checked for emptiness, for length and for equality with the main pin `pass`. In step one the confirmation in `password1` is compared with the first entry in `password`. On a match the fake pin is written to the FAKE_PIN file under "fakepassword". After that, depending on what VAR_FINAL held when the screen opened, the "password" key in VAR_FINAL is rewritten either with the new fake pin or with the main pin. Each branch that rejects input shows a toast and usually clears the field.

All of that logic is sound. The problem is the repetition around it. Four toasts in the OK handling are written out the same way, as `Toast.makeText(getApplicationContext(), getResources().getString(R.string.fakepin_toastN), Toast.LENGTH_SHORT).show()` across two lines. Only the resource id differs. One more of these sits in the delete-key branch. The three preference writes each call `getSharedPreferences`, take an editor, put one string and commit, with a stray blank line inside two of the blocks. The two VAR_FINAL blocks even declare the same local names, `spvarfinal` and `editor2`, in sibling scopes. When the write pattern is copied three times, a later change such as switching one of them to `apply()` is easy to make in one place and miss in the others.

The comparison `varfinal.equalsIgnoreCase(fakepass)` appears three times, in the onCreate hint, in the save branch and in the step-zero hint. Both values are read once in onCreate and never reassigned on this screen, so the answer cannot change after the screen opens. The save-branch comment already says this: the check uses the values from before the save. Computing the result once, right where `varfinal` is read, states that fact in the code and not just in a comment. It also keeps the three sites from drifting apart if one is ever edited.

The step-zero hint is set twice. First `et.setHint("Re-enter Fake Pin")` runs unconditionally, and then it is overwritten with `R.string.fake_pin_hint2` when VAR_FINAL followed the fake pin. The final hint is the same as a plain if/else would give, but the reader has to work that out. An if/else says it directly.

In the step-zero branch where the entry equals the main pin, `et.setText("")` runs again inside the branch. Yet the field was already cleared just before the checks. The comment above that clear says the field is empty whichever branch follows. The second clear sets an empty field to empty. I drop it as part of the same tidy-up. The toast stays, and `i` stays 0 as before.

For the toasts I use a small private `showToast(int resId)` that keeps the exact call: application context, `getResources().getString(resId)` and `Toast.LENGTH_SHORT`. The toast5 empty-field message and all the others keep their resources and duration. I also route the delete-key toast through it, because it is the same call with the same duration, only wrapped differently.

For the writes I use a private `putPreference(String file, String key, String value)` that opens the named file with `MODE_PRIVATE`, puts the string and calls `commit()`. The two VAR_FINAL blocks passed `FakePin.MODE_PRIVATE`, which is the same inherited constant, so the mode does not change. I keep `commit()` rather than moving to `apply()`. The comment before `finish()` relies on the writes being stored before the screen closes, and a synchronous commit is what guarantees that. The order stays the same: fake pin first, then the VAR_FINAL write that follows the fake pin, then the one that restores the main pin. The comment that says the main-pin write runs second and wins still holds.

I considered a dedicated helper just for VAR_FINAL, since two of the three writes go there. A single helper that takes the file and key covers the fake pin write too, and the call sites read as what they store. Another option was to fold the ten near-identical digit cases and the ten `setOnClickListener` lines into tables. That touches onCreate's wiring and the digit handling, which is a separate concern from the OK step. It would also double the scope, so I leave it out.

For the repeated comparison I add a package-private boolean field next to `i`, named `followsFakePin`. It is set in onCreate on the line after `varfinal` is read. At that point `fakepass` has already been loaded, four lines earlier, so the value matches what the old inline comparisons saw at every later point. The onCreate hint check, the save-branch check and the step-two hint all read the field. The second save-branch check, `varfinal.equalsIgnoreCase(pass)`, is used only once, so it stays inline.

The comment in the save branch says the check "uses the fakepass and varfinal loaded in onCreate". I reword it to say the flag was worked out in onCreate from those values before the save, and I keep the 1111/2222 example, which is still accurate. I also rewrite the step-zero hint comment, which described the set-then-replace order, to describe the if/else.

Now an example under both versions. Say the main pin is 1234, the fake pin file holds 1111 and VAR_FINAL holds 1111. The user enters 2222 and then 2222 again. Today step zero sets the literal hint, replaces it with fake_pin_hint2 because 1111 equals 1111, and sets `i` to 1. The confirmation writes 2222 as "fakepassword". The first VAR_FINAL check passes and writes 2222. The second check, 1111 against 1234, fails, so VAR_FINAL ends at 2222. With the flag set to true in onCreate, the new code shows fake_pin_hint2, writes 2222 to both files in the same order, and finishes.

A second case matches the existing test setup: main pin 1234, VAR_FINAL 1234, fake pin empty, confirmed entry 4321. The flag is false because "1234" does not equal "". So the hint after step zero is the literal "Re-enter Fake Pin", as today. On confirmation "fakepassword" becomes 4321, the fake-pin branch of VAR_FINAL is skipped, and the main-pin branch writes 1234 back. The file ends with "4321" and "1234", which is what the test expects.

There is one edge case with both stored values empty, as on a fresh install. VAR_FINAL "" equals fake pin "", so the flag is true and onCreate shows fake_pin_hint. If the main pin is also empty, both VAR_FINAL writes run in the same order as before, and `pass` is left last. Entering the main pin in step zero still shows toast3 and leaves `i` at 0. A mismatched confirmation still shows toast2, clears the field and keeps `i` at 1.

The existing preference tests should keep passing unchanged. It is worth adding a case where VAR_FINAL starts equal to the old fake pin, checking that after confirmation both files hold the new pin. A case where the old fake pin equals the main pin should check that VAR_FINAL ends with the main pin. That pins down the write order that the merged helper must keep.

@@ -110,6 +110,11 @@
      */
     int i = 0;
 
+    /**
+     * Whether the VAR_FINAL value matched the stored fake pin when the screen opened.
+     */
+    boolean followsFakePin;
+
 
     /**
      * Loads all three stored values before building the views, because the hint choice below
@@ -126,6 +131,7 @@
         pass = settings.getString("password", "");
         SharedPreferences spvarfinal = getSharedPreferences(VAR_FINAL, FakePin.MODE_PRIVATE);
         varfinal = spvarfinal.getString("password","");
+        followsFakePin = varfinal.equalsIgnoreCase(fakepass);
 
         pin0 = (Button) findViewById(R.id.button0);
         pin1 = (Button) findViewById(R.id.button1);
@@ -143,7 +149,7 @@
         et = (EditText) findViewById(R.id.etpassword1);
         // When the VAR_FINAL value equals the stored fake pin, the field shows the fake_pin_hint
         // resource as its hint.
-        if (varfinal.equalsIgnoreCase(fakepass)) {
+        if (followsFakePin) {
             et.setHint(R.string.fake_pin_hint);
         }
         // The masking only affects drawing; getText() returns the real digits used in the checks.
@@ -245,37 +251,25 @@
                     // the first entry is kept and only the confirmation is retried.
                     if (password.equals(password1)) {
 
-                        SharedPreferences settingss = getSharedPreferences(FAKE_PIN, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settingss.edit();
-                        editor.putString("fakepassword", password1);
-                        editor.commit();
-                        // Uses the fakepass and varfinal loaded in onCreate, which are the values
-                        // from before this save. If VAR_FINAL held the old fake pin, it now
+                        putPreference(FAKE_PIN, "fakepassword", password1);
+                        // followsFakePin was worked out in onCreate from the fakepass and varfinal
+                        // values from before this save. If VAR_FINAL held the old fake pin, it now
                         // follows the new one: with fakepass 1111, varfinal 1111 and a new pin of
                         // 2222, both files end up holding 2222.
-                        if (varfinal.equalsIgnoreCase(fakepass)) {
-                            SharedPreferences spvarfinal = getSharedPreferences(VAR_FINAL, FakePin.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = spvarfinal.edit();
-                            editor2.putString("password", password1);
-                            editor2.commit();
-
+                        if (followsFakePin) {
+                            putPreference(VAR_FINAL, "password", password1);
                         }
                         // If VAR_FINAL held the main pin, pass is written again, so it keeps the
                         // main pin. Both checks pass when the old fake pin equals the main pin;
                         // this write runs second, so its value is the one left.
                         if (varfinal.equalsIgnoreCase(pass)){
-                            SharedPreferences spvarfinal = getSharedPreferences(VAR_FINAL, FakePin.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = spvarfinal.edit();
-                            editor2.putString("password", pass);
-                            editor2.commit();
-
+                            putPreference(VAR_FINAL, "password", pass);
                         }
                         // Runs only after the commits above, so the new fake pin is stored before
                         // the screen closes.
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.fakepin_toast2),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.fakepin_toast2);
                         et.setText("");
                     }
                 } else if (!et.getText().toString().equalsIgnoreCase("")) {
@@ -290,26 +284,23 @@
                         // A fake pin equal to the main pin is refused and i stays 0, so the user
                         // starts the first entry again.
                         if(password.equalsIgnoreCase(pass)){
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.fakepin_toast3),
-                                    Toast.LENGTH_SHORT).show();
-                            et.setText("");
+                            showToast(R.string.fakepin_toast3);
                         }else {
-                            // The literal hint is set first and then replaced by the
-                            // fake_pin_hint2 resource when VAR_FINAL matched the stored fake pin.
-                            et.setHint("Re-enter Fake Pin");
-                            if (varfinal.equalsIgnoreCase(fakepass)) {
+                            // The fake_pin_hint2 resource is shown when VAR_FINAL matched the
+                            // stored fake pin, the literal hint otherwise.
+                            if (followsFakePin) {
                                 et.setHint(R.string.fake_pin_hint2);
+                            } else {
+                                et.setHint("Re-enter Fake Pin");
                             }
                             i = 1;
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.fakepin_toast4),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.fakepin_toast4);
                         et.setText("");
                     }
                 }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.fakepin_toast5),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.fakepin_toast5);
                 }
 
                 break;
@@ -322,8 +313,7 @@
                     str = str.substring(0, str.length() - 1);
                     et.setText(str);
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.fakepin_toast1), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.fakepin_toast1);
                 }
                 break;
             case R.id.buttonExit:
@@ -333,4 +323,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the string resource resId as a short toast.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes value under key in the preference file named file and commits it at once, so the
+     * value is stored before the screen can finish.
+     */
+    private void putPreference(String file, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(file, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
